The form layout mapper test only ever maps one fixed layout, in which the e-mail input's max_length and the select's limit are both 0. Zero means "no upper limit", so the ordinary case, where a form sets a real maximum, is never checked. A mapper that ignored both values and always reported no limit would pass unnoticed.

Please cover layouts with real maximums for the text length and for the number of selections, including the smallest sensible ones. Also check that setting one maximum leaves the other alone. The existing layout and its checks must stay as they are.

The layout in this test is a single property, json, and the only test feeds that property to the mapper. Inside it the e-mail input has "min_length":3 and "max_length":0, and the color select has "multiple":true and "limit":0. Both upper limits are therefore 0 in everything the mapper ever receives here, and 0 is the special value that stands for no upper limit.

That makes the coverage lopsided. The special value is exercised, while the plain value, which a form author writes when a field has a real maximum, is not. If the mapper replaced every max_length with Int.MAX_VALUE, or dropped the select's limit altogether, nothing in this layout could reveal it. A form would then probably accept longer text or more selections than its author allows, so the gap is worth closing.

The cause is that the layout text is fixed. A test that wants another max_length has no way to ask for it, because the number is a literal in the middle of a long raw string. The mapper wiring has a similar problem: it sits inside the body of mapsLayoutJsonToPagesOfComponentInfos, so a second test would have to repeat the whole constructor call with its nine positional arguments.

I make the layout a function, layoutJson, with two parameters, maxLength and limit, that both default to 0. The raw string already splices in shared pieces such as $input and $sheet, so $maxLength and $limit fit the way the file builds its JSON. Calling layoutJson() with no arguments produces "max_length":0 and "limit":0, exactly the text that json holds now, so the existing test keeps mapping the same layout.

I considered two other ways. Calling replace on the finished string would leave the property alone, but if somebody later reformatted the JSON, the replacement would silently match nothing and the test would map the old layout. A second complete JSON literal would be safe from that, but it would duplicate dozens of lines for the sake of one number, and the two copies would drift apart. Named parameters avoid both problems and also say at the call site which value matters.

For the wiring I move the constructor call into createMapper and add mapLayout, which takes the JSON text, parses it with Gson and maps it. The argument order does not change, and the shared inputTextParamsMapper and bottomSheetParamsMapper instances are still passed to the address, shop and name mappers as they are today. The existing test still needs its own application value further down, so that line stays in its body. I let mapLayout infer its return type, since it is a private one-expression function.

Two example inputs show the difference. With the present json the mapper can only see max_length 0 and limit 0. With layoutJson(maxLength = 20) it sees max_length 20 and limit 0, and I expect Regulation(3, 20, ...) for the e-mail input and a maxCount of Int.MAX_VALUE for the select. With layoutJson(limit = 2) the roles swap: the select should report a maxCount of 2, and the e-mail regulation should again have Int.MAX_VALUE as its maximum. Checking both components each time matters, because a mapper that fell back to one setting when the other was 0 would otherwise get through.

The lower edge deserves its own case. A condition that is off by one, such as treating a limit of 1 as unlimited, would survive checks that use only 20 and 2. So I also map max_length 3, which equals the input's min_length and is the lowest maximum that still allows a valid entry, together with limit 1, the lowest value above 0. The expected results are Regulation(3, 3, ...) and a maxCount of 1. The select has "multiple":true, so a limit of 1 is unusual but still meaningful. I leave negative values out, because the layout gives no hint of what they should mean.

In each e-mail check I compare the whole Regulation object instead of only its maximum. That also pins min_length at 3 and keeps the "@" expression with its "needs @" message, so a maximum that leaked into the minimum would show up. For the select I compare only maxCount, since that is the one value limit should drive.

The new expectations rest on my reading that the mapper passes non-zero values straight through. That is the natural meaning of both settings, but it still has to be confirmed by running the tests. If one of them fails, the mapper is what needs a look first. The comments need a small update too: the file's opening comment and the one above the layout should say that the two upper limits can now be chosen and that 0 means none. No production code is touched.

@@ -3,7 +3,8 @@
  * FromLayoutInfoMapper, and checks the entity it builds. The checks cover tracking names, the list
  * page's appearance, the single page's rows, and the info for each component type. The JSON is
  * built from string templates, so the shared pieces (font, border, button, input and sheet
- * appearances) are written once and spliced in where needed. The mapper is wired by hand with
+ * appearances) are written once and spliced in where needed. The upper limits of the e-mail input
+ * and of the select are parameters, so that a test can set them. The mapper is wired by hand with
  * every params mapper it needs. The address and shop mappers are given the same input-text and
  * bottom-sheet mapper instances that are passed directly.
  */
@@ -63,9 +64,10 @@
     /**
      * One entry with four groups. g1 holds a text, an e-mail input and a component of unknown
      * type; g2 a year-and-month date; g3 a multiple, read-only select; g4 only an image without
-     * params.
-     */
-    private val json = """{
+     * params. maxLength is the max_length of the e-mail input and limit is the limit of the select.
+     * Both are 0 by default, which means no upper limit.
+     */
+    private fun layoutJson(maxLength: Int = 0, limit: Int = 0) = """{
         "indicator":{"appearance":{"completed_color":"#FF0000","incompleted_color":"#CCCCCC"},"enabled":true},
         "error":{"appearance":{"font":$font,"background_color":"#FFEEEE",
             "icon":{"color":"#FFFFFF","background_color":"#FF0000"},"border_color":"#FF0000"}},
@@ -88,7 +90,7 @@
                     "content":"Hello"}},
                 {"id":"c2","type":"input_text","width":0.5,"input_text_params":{"appearance":$input,"key":"email",
                     "required":true,"type":"email","title":"Mail","placeholder":"a@b",
-                    "regexps":[{"regexp":"@","error_message":"needs @"}],"min_length":3,"max_length":0,
+                    "regexps":[{"regexp":"@","error_message":"needs @"}],"min_length":3,"max_length":$maxLength,
                     "password_button":false,"camera_button":false,"value":""}},
                 {"id":"c3","type":"unknown","width":1}]},
             {"id":"g2","components":[{"id":"c4","type":"date","width":0.3,"date_params":{"appearance":$input,
@@ -97,24 +99,34 @@
                 "type":"year_month","readonly":false}}]},
             {"id":"g3","components":[{"id":"c5","type":"bottom_sheet","width":1,"bottom_sheet_params":{"appearance":$sheet,
                 "key":"color","required":false,"multiple":true,"optgroups":[{"label":"Warm","options":[{"label":"Red","value":"r"}]}],
-                "limit":0,"option":"expansion","values":["r"],"title":"Color","readonly":true}}]},
+                "limit":$limit,"option":"expansion","values":["r"],"title":"Color","readonly":true}}]},
             {"id":"g4","components":[{"id":"c6","type":"image","width":1}]}]}],
         "complete_page":{"id":"done","title":"Thanks","groups":[],"analytics":{"category":"form","label":"done"}},
         "analytics":{"screen_name":"Form","category":"form"}}"""
 
-    @Test
-    fun mapsLayoutJsonToPagesOfComponentInfos() {
+    private fun createMapper(): FromLayoutInfoMapper {
         val application = RuntimeEnvironment.getApplication()
         val inputTextParamsMapper = InputTextParamsMapper(application)
         val bottomSheetParamsMapper = BottomSheetParamsMapper(application)
         // The arguments are given in the mapper constructor's positional order.
-        val mapper = FromLayoutInfoMapper(
+        return FromLayoutInfoMapper(
             application, TextParamsMapper(application), ImageParamsMapper(application), inputTextParamsMapper,
             bottomSheetParamsMapper, BottomSheetShopParamsMapper(application, bottomSheetParamsMapper),
             DateParamsMapper(application), AddressParamsMapper(application, inputTextParamsMapper, bottomSheetParamsMapper),
             NameParamsMapper(application, inputTextParamsMapper),
         )
-        val info = mapper.mapToEntity(Gson().fromJson(json, FormLayoutInfoJSON::class.java))
+    }
+
+    /**
+     * Parses the layout JSON with Gson and maps it to its entity.
+     */
+    private fun mapLayout(json: String) =
+        createMapper().mapToEntity(Gson().fromJson(json, FormLayoutInfoJSON::class.java))
+
+    @Test
+    fun mapsLayoutJsonToPagesOfComponentInfos() {
+        val application = RuntimeEnvironment.getApplication()
+        val info = mapLayout(layoutJson())
 
         assertEquals("Form", info.trackingScreenName)
         assertEquals("list", info.listPageEventTrackingSettings.label)
@@ -181,4 +193,38 @@
 
         assertEquals("Thanks", info.completePage.title)
     }
+
+    @Test
+    fun keepsNonZeroMaxLength() {
+        val page = mapLayout(layoutJson(maxLength = 20)).pages.single()
+
+        // Only the maximum follows max_length; min_length 3 and the regexps are kept.
+        val email = page.rows[0].components[1] as InputTextComponentInfo
+        assertEquals(InputTextComponentInfo.Regulation(3, 20, listOf(InputTextComponentInfo.RegExp("@", "needs @"))), email.regulation)
+        // The limit of the select is still 0, so the select has no upper limit.
+        val select = page.rows[2].components.single() as InputSelectComponentInfo
+        assertEquals(Int.MAX_VALUE, select.regulation.maxCount)
+    }
+
+    @Test
+    fun keepsNonZeroSelectionLimit() {
+        val page = mapLayout(layoutJson(limit = 2)).pages.single()
+
+        val select = page.rows[2].components.single() as InputSelectComponentInfo
+        assertEquals(2, select.regulation.maxCount)
+        // The max_length of the e-mail input is still 0, so the input has no upper limit.
+        val email = page.rows[0].components[1] as InputTextComponentInfo
+        assertEquals(InputTextComponentInfo.Regulation(3, Int.MAX_VALUE, listOf(InputTextComponentInfo.RegExp("@", "needs @"))), email.regulation)
+    }
+
+    @Test
+    fun keepsSmallestUpperLimits() {
+        // A max_length of 3 equals min_length, and 1 is the lowest limit above 0.
+        val page = mapLayout(layoutJson(maxLength = 3, limit = 1)).pages.single()
+
+        val email = page.rows[0].components[1] as InputTextComponentInfo
+        assertEquals(InputTextComponentInfo.Regulation(3, 3, listOf(InputTextComponentInfo.RegExp("@", "needs @"))), email.regulation)
+        val select = page.rows[2].components.single() as InputSelectComponentInfo
+        assertEquals(1, select.regulation.maxCount)
+    }
 }
